The "bad" plist case is the only one that reads through the context wrapper that swaps the plist prefix. Nothing shows that the wrapper changes the prefix and nothing else. If the wrapped resources lost strings or configuration, that case could still pass for the wrong reason.

Course trees are also checked one section title at a time, so a reordered or duplicated section can slip through.

Wanted:
- A case that reads the app's own plists through the wrapper, using the app's own prefix, and gets the same subjects, calendar and course trees.
- Whole-tree comparisons of section titles wherever the tests already claim two trees are the same.

The test class has two ways to reach the plists. `plists()` asks `PListTools.getInstance(context)` directly. `plistsPrefixed(prefix)` hands it a `ContextWrapper` whose `getResources()` builds a fresh `Resources` over the same assets, display metrics and configuration. That `Resources` answers `R.string.plist_prefix` with the given prefix and sends every other id to `super.getString`. Only `malformedEntriesAreLeftOut` uses the wrapper, and only with the prefix "bad".

That leaves a blind spot. The malformed case is meant to show that the parser drops broken entries. It can only show that if the wrapped context behaves exactly like the real one apart from the prefix. Suppose the rebuilt `Resources` lost something the reader depends on. The "bad" assertions would then describe the wrapper's side effects rather than the parser. Nothing today pins the wrapper down on its own.

The direct way to pin it is to feed the wrapper the prefix the app already uses, taken from `context.getString(R.string.plist_prefix)`. Then I compare what it reads with what `plists()` reads:
- subject ids, in order
- calendar subjects, in order
- the "his" course tree title
- the content tree's section titles
- the imcdoc id map
- the titles of the sound and test trees

If the wrapper is transparent, every pair is equal. To stop the comparison passing vacuously when both sides come back empty, I also anchor one known value. `configurationPlistsAreRead` already expects "phi" as the second subject, so the wrapped reader must give "phi" at index 1 too.

I could compare whole subject or section objects instead of lists of strings. Those model types probably do not define equality, so comparing instances would fail even when the data matches. Adding equality to model classes is not this test's job either. Small helpers that project a list to plain strings are enough and read clearly in assertions. That follows the pattern `durations` already sets for rows.

So I add three helpers next to `durations`:
- `titles` maps a section list to its titles.
- `subjectIds` walks `getSubjects()` by index and collects `getId()`. It calls the getter the same way the existing assertions do, so I never name the subject type.
- `calendarSubjects` collects `getSubject()` from each `TestDate`.

The helpers need `ArrayList`, so the import list gains `java.util.ArrayList`.

Once `titles` exists, two existing spots can be sharpened without loosening anything.

In `courseTreesAreRead...`, a comment says that passing null as the first argument to `getImctreeContent` returns "the same tree", yet only its first duration (0) is checked. I add an assertion that its section titles equal those of `getImctreeContent("his", "his", "")`. The second of those titles is "Décolonisation", as the earlier assertion already fixes.

In the malformed case, the tree reports exactly one section, and the imcdoc map keeps only the key "Correcte". The existing comment says "its content section" lists "Trois" first, which ties that single section to "Correcte". So asserting that `titles(sections)` equals a one-element list with "Correcte" states directly what the comment implies. The size and first-row checks stay as they are.

On an example: today the null-argument tree passes as long as its first row has duration 0. Its sections could be reordered, or "Décolonisation" could be missing, and nothing would notice. After the change, the title list has to match the "his" content tree element by element. For the "bad" prefix, today a single section with a "Trois" first row but any title passes. After the change, that title must be "Correcte".

Two edge cases need thought.

The first is the `PListTools` singleton. `getInstance` probably rebuilds or rebinds its state when handed a different context. The existing malformed test already relies on that, because it sees other data than the other tests. In the new case I keep the wrapped reader in a local variable, and every comparison calls `plists()` afresh on the other side, so each side reads through its own context. If `getInstance` hands back one shared object that rebinds, the order matters. Java evaluates the expected argument first, so `plists()` reads before the wrapped reader. A rebinding singleton could still make both sides report the same data. The anchor assertion at least guarantees that data is real.

The second is the map comparison. `getImctreeImcdocIds` returns a `Map<String, List<String>>`. Map equality ignores iteration order but compares keys and list values, which is exactly the sameness I want.

Nothing outside the test class changes. The new case only reads through public `PListTools` methods that the file already calls, with the same arguments the other cases use, including the empty string as the last argument. No expected value is invented beyond what the existing assertions and comments already state.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +68,33 @@
 		return durations;
 	}
 
+	/** Lists the section titles in order, so that a whole tree can be compared at once. */
+	private static List<String> titles(List<ImctreeSection> sections) {
+		List<String> titles = new ArrayList<>();
+		for (ImctreeSection section : sections) {
+			titles.add(section.getTitle());
+		}
+		return titles;
+	}
+
+	/** Lists the subject ids in the order the plist gives them. */
+	private static List<String> subjectIds(PListTools plists) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < plists.getSubjects().size(); i++) {
+			ids.add(plists.getSubjects().get(i).getId());
+		}
+		return ids;
+	}
+
+	/** Lists the subject of each calendar entry in order. */
+	private static List<String> calendarSubjects(PListTools plists) {
+		List<String> subjects = new ArrayList<>();
+		for (TestDate testDate : plists.getCalendar()) {
+			subjects.add(testDate.getSubject());
+		}
+		return subjects;
+	}
+
 	@Test
 	public void configurationPlistsAreRead() {
 		assertEquals("phi", plists().getSubjects().get(1).getId());
@@ -93,6 +121,21 @@
 	}
 
 	@Test
+	public void theAppsOwnPrefixReadsTheSamePlists() {
+		// Wrapping the context with its own prefix must change nothing, which shows that the
+		// wrapper used for the "bad" plists only swaps the prefix.
+		PListTools plists = plistsPrefixed(context.getString(R.string.plist_prefix));
+		assertEquals("phi", subjectIds(plists).get(1));
+		assertEquals(subjectIds(plists()), subjectIds(plists));
+		assertEquals(calendarSubjects(plists()), calendarSubjects(plists));
+		assertEquals(plists().getImctreeTitle("his", ""), plists.getImctreeTitle("his", ""));
+		assertEquals(titles(plists().getImctreeContent("his", "his", "")), titles(plists.getImctreeContent("his", "his", "")));
+		assertEquals(plists().getImctreeImcdocIds("his", ""), plists.getImctreeImcdocIds("his", ""));
+		assertEquals(titles(plists().getImctreeSounds("his", "")), titles(plists.getImctreeSounds("his", "")));
+		assertEquals(titles(plists().getImctreeTests("his", "his", "")), titles(plists.getImctreeTests("his", "his", "")));
+	}
+
+	@Test
 	public void courseTreesAreReadWithTheirDurationsAndMarks() {
 		assertEquals("Histoire", plists().getImctreeTitle("his", ""));
 		assertEquals("Coaching", plists().getImctreeTitle("coaching", ""));
@@ -102,6 +145,8 @@
 		assertEquals(240, durations(content)[1]);
 		// With null as the first argument, the same tree comes back with 0 as its first duration.
 		assertEquals(0, durations(plists().getImctreeContent(null, "his", ""))[0]);
+		// It is the same tree, so its sections come in the same order with the same titles.
+		assertEquals(titles(content), titles(plists().getImctreeContent(null, "his", "")));
 		assertEquals(Arrays.asList("his_c2"), plists().getImctreeImcdocIds("his", "").get("Décolonisation"));
 		assertEquals(Arrays.asList("coa_1"), plists().getImctreeImcdocIds("coaching", "").get("Le sommeil"));
 
@@ -136,6 +181,7 @@
 		assertEquals(Arrays.asList("Correcte"), Arrays.asList(ids.keySet().toArray()));
 		List<ImctreeSection> sections = plists.getImctreeContent(null, "tree", "");
 		assertEquals(1, sections.size());
+		assertEquals(Arrays.asList("Correcte"), titles(sections));
 		assertEquals("Trois", sections.get(0).getRows().get(0).getTitle());
 	}
 }
